Point symbols all get the same icon painter back from the MS2525b painter and editor provider. Asking for a second symbol silently re-targets the painter or editor already held for the first, so two cannot be used side by side. Line symbols are not served from that shared painter.

Every request for a point symbol should return a painter or editor that stays bound to its own symbol. It should carry the provider's settings as they are at that moment; later setting changes should affect only later requests. Line symbols, halos and rejected objects should behave as they do now.

The provider keeps one TLcdMS2525bGXYIconPainter in the iconPainter field, and every point symbol is answered with it. Both getGXYPainter and getGXYEditor call setObject on that field and return it. The return value therefore looks like a painter for the requested object, but it is really a view on whatever object was requested last. The field's own comment admits as much: a returned icon painter is only valid until the next call.

Take two point shapes, A and B. Today, p1 = getGXYPainter(A) followed by p2 = getGXYPainter(B) gives p1 == p2, and both are set to B. Anyone who still holds p1 and paints with it draws B where A was expected. Nothing fails and nothing warns. Mixing the two methods has the same effect: a getGXYEditor(B) on the same provider moves the painter obtained for A over to B.

Line symbols take another route. Their painter comes from the SymbologyNode on each call, gets the default style and the object, and is possibly wrapped in a fresh TLcdGXYHaloPainter. The comment on defaultStyle speaks of line painters created per call, so I take it that getGxyPainter yields a separate instance each time, though that still has to be checked in SymbologyNode. The point branch is the odd one out, and a caller has no way of knowing which guarantee applies without asking whether the symbol is a line.

The fix I want is to create an icon painter per request and give it the provider's current settings before it leaves. With the same A and B, p1 is then a painter set to A and p2 another one set to B, and asking for B no longer touches p1. The coded-point branch, for objects that are an ILcdPoint and an ILcdMS2525bCoded but not a shape, goes through the same creation step, so it gains the same guarantee.

The alternative the code suggests is to keep the sharing and lean on the comment. That leaves the trap in place for every caller who does not read a private field's documentation. Another possibility is a map from object to painter, but then I have to decide when entries die and how setting changes reach them, which is far more machinery than the problem deserves. Cloning the held painter is tempting as well, but I do not know what its clone copies, whereas its setters and getters for the provider, size and outline are already used by this class.

The settings still need a home between requests. I keep the iconPainter field for that, but it is no longer handed out and never receives an object; it only stores the icon provider, the icon size and the outline flag. Keeping a real painter in that role means the initial values are still the ones TLcdMS2525bGXYIconPainter itself starts with, so I do not need to repeat or guess any default here.

The default style is different, because the provider already has its own defaultStyle field. Today setDefaultStyle has to write both that field and the icon painter's copy, and the constructor does the same. Once every icon painter is given defaultStyle on creation, the second copy has no reader on the painting path, so I drop it and let the field be the single source for icons and lines alike.

One consequence is visible to callers and I want it documented. Because the shared painter is also the object the settings are applied to, a later setDefaultStyle today reaches a painter that has already been handed out. Suppose style S1 is current when p1 is requested for A and S2 is set afterwards: now p1 falls back to S2, and with the new code it keeps S1 until a new painter is requested. The same goes for the icon provider, the size and the outline flag, so each of the four setters gets a sentence about it.

I consider that acceptable. TLcdMS2525bGXYPainterProvider holds one of these providers and forwards both its requests and its settings to it, and TLcdMS2525bGXYEditorProvider holds another for editors. A view asking again on each repaint picks up new settings as before. Code that holds on to one painter and expects settings to flow into it has to ask again, and that is the price of a painter that does not change under its holder.

The icon provider deserves some care. I hand the same ILcdObjectIconProvider to every new painter instead of letting each keep whatever it constructs for itself. If that provider caches icons, which is probable, the cache stays shared and is not rebuilt per symbol. What remains is the construction cost of the painter, once per request. I expect it to be modest, but the constructor of TLcdMS2525bGXYIconPainter is worth a look for heavy work, and so is whether setIconProvider accepts whatever getIconProvider returns on a fresh instance.

Both public methods currently reach the icon case by falling out of two nested conditions: the shape is not a line, or it is a line but its node has no painter. I want a single exit to the new creation step, so I pull the lookup into findLinePainter, which returns null in either case. Each method then reads as: no line painter, create an icon painter; otherwise configure the line painter. The halo wrapping moves into a small helper too, with the same style resolution and the same colour and thickness calls.

I deliberately leave the small asymmetry between the two line paths alone. The painter path sets the default style before the object, and the editor path sets it after and never adds a halo. Whether the order matters depends on the line painters, and this work has no reason to find out, so the shared helper only looks the painter up and leaves configuring it to each method. The checks on what is accepted stay put as well: coded points are painted but not editable, and anything else still ends in the IllegalArgumentException.

Tests should first pin independence. Two getGXYPainter calls for different point shapes return different instances, each reporting its own object, and the same holds for two getGXYEditor calls and for one of each. A line shape whose node yields no painter should also receive its own icon painter, since that fallback is easy to forget. A coded point that is not a shape belongs in the set for the painter side.

The second group should pin the settings. After setting an icon provider, a size, the outline flag and a default style, a newly requested icon painter carries all four, and a painter requested earlier still has the old values. A line symbol with an enabled halo should still come back wrapped in a TLcdGXYHaloPainter from getGXYPainter and unwrapped from getGXYEditor, to show that pulling out the helpers does not disturb that side.

@@ -17,71 +17,53 @@
 
 /**
  * <p>Class that provides MS2525b point icon painters, editors.</p>
+ *
+ * <p>Every request for a point symbol is answered with an icon painter of its own, so the painters and
+ * editors of several point symbols can be held and used side by side. The settings of this provider are
+ * passed to an icon painter when it is requested: changing a setting affects later requests only, not
+ * the icon painters that were handed out before.</p>
  */
 public class MS2525bIconPainterProvider implements ILcdGXYEditorProvider, ILcdGXYPainterProvider {
 
   /**
-   * A single icon painter shared by all point objects; each request re-targets it, so a returned
-   * icon painter is only valid until the next call.
-   */
-  private TLcdMS2525bGXYIconPainter iconPainter;
-  /**
-   * Kept as a field so line painters created per call receive the same default style.
+   * Only stores the icon provider, icon size and outline setting for the icon painters created per
+   * request. It is never handed out and never gets an object, see createIconPainter.
+   */
+  private final TLcdMS2525bGXYIconPainter iconPainter;
+  /**
+   * Kept as a field so icon and line painters created per call receive the same default style.
    */
   private ILcdMS2525bStyle defaultStyle;
 
   /**
-   * Creates a new icon painter with default MS2525b style.
+   * Creates a new provider with default settings and the default MS2525b style.
    */
   public MS2525bIconPainterProvider() {
     this.iconPainter = new TLcdMS2525bGXYIconPainter();
     defaultStyle = TLcdDefaultMS2525bStyle.getNewInstance();
-    // Without this, point symbols would have no fallback style until setDefaultStyle is called.
-    iconPainter.setDefaultStyle(defaultStyle);
   }
 
   /**
    * {@inheritDoc}. This method returns a line painter in case the given object is a line symbol, an icon painter in case of a point symbol or throws an
    * IllegalArgumentException, in case the given object doesn't support ILcdMS2525bShape.
+   * The painter returned for a point symbol stays bound to that symbol, whatever is requested next.
    */
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     // The shape check comes before the ILcdPoint branch, so shapes that are also points get the
     // line check first.
     if (aObject instanceof ILcdMS2525bShape) {
-      // Check for line painter
-      ILcdMS2525bShape shape = (ILcdMS2525bShape) aObject;
-      if (shape.isLine()) {
-        // Only line symbols get a node-specific painter; if the node yields none, the shape is
-        // painted as an icon.
-        SymbologyNode symbologyNode = SymbologyNode.fromCoded(aObject);
-        ILcdMS2525bGXYLinePainter painter = symbologyNode.getGxyPainter();
-        if (painter != null) {
-          // Set on every call so a new default style reaches line painters on the next request.
-          painter.setDefaultStyle(defaultStyle);
-          painter.setObject(aObject);
-          // A styled object whose MS2525b style is null falls back to the default style.
-          ILinSymbologyStyle style = resolveStyle(aObject);
-          // Check if halo should be painted and then paint it
-          if (style.isHaloEnabled()) {
-            // A new halo wrapper is created on each call, using the halo colour and thickness from
-            // the resolved style.
-            TLcdGXYHaloPainter haloPainter = new TLcdGXYHaloPainter(painter);
-            haloPainter.setHaloColor(style.getHaloColor());
-            haloPainter.setHaloThickness(style.getHaloThickness());
-            return haloPainter;
-          } else {
-            return painter;
-          }
-        }
+      ILcdMS2525bGXYLinePainter linePainter = findLinePainter(aObject);
+      if (linePainter == null) {
+        return createIconPainter(aObject);
       }
-      // ILcdMS2525bShape with point geometry. Return the icon painter
-      iconPainter.setObject(aObject);
-      return iconPainter;
-
-      // ILcdMS2525bCoded with point geometry. Return the icon painter.
+      // Set on every call so a new default style reaches line painters on the next request.
+      linePainter.setDefaultStyle(defaultStyle);
+      linePainter.setObject(aObject);
+      return addHaloIfEnabled(linePainter, aObject);
+
+      // ILcdMS2525bCoded with point geometry. Return an icon painter.
     } else if (aObject instanceof ILcdPoint && (aObject instanceof ILcdMS2525bCoded)) {
-      iconPainter.setObject(aObject);
-      return iconPainter;
+      return createIconPainter(aObject);
     } else {
       // no ILcdMS2525b[Shape/Coded]: throw an IllegalArgumentException
       throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdMS2525bShape.");
@@ -91,27 +73,20 @@
   /**
    * {@inheritDoc}. This method returns a line painter in case the given object is a line symbol, an icon painter in case of a point symbol or throws an
    * IllegalArgumentException, if the object doesn't implement ILcdMS2525bShape.
+   * The editor returned for a point symbol stays bound to that symbol, whatever is requested next.
    */
   public ILcdGXYEditor getGXYEditor(Object aObject) {
     // Only ILcdMS2525bShape objects are editable; coded points and null reach the exception.
     if (aObject instanceof ILcdMS2525bShape) {
-      // lines are returned as ILcdGXYEditor
-      ILcdMS2525bShape shape = (ILcdMS2525bShape) aObject;
-      if (shape.isLine()) {
-        SymbologyNode symbologyNode = SymbologyNode.fromCoded(aObject);
-        ILcdMS2525bGXYLinePainter painter = symbologyNode.getGxyPainter();
-        if (painter != null) {
-          painter.setObject(aObject);
-          // The editor path sets the default style after the object, unlike the painter path, and
-          // never wraps with a halo; the cast assumes line painters are editors.
-          painter.setDefaultStyle(defaultStyle);
-          return (ILcdGXYEditor) painter;
-        }
+      ILcdMS2525bGXYLinePainter linePainter = findLinePainter(aObject);
+      if (linePainter == null) {
+        return createIconPainter(aObject);
       }
-
-      // ILcdMS2525bShape with point geometry. Return the icon painter
-      iconPainter.setObject(aObject);
-      return iconPainter;
+      linePainter.setObject(aObject);
+      // The editor path sets the default style after the object, unlike the painter path, and
+      // never wraps with a halo; the cast assumes line painters are editors.
+      linePainter.setDefaultStyle(defaultStyle);
+      return (ILcdGXYEditor) linePainter;
     } else {
       // A different object: throw an illegalArgumentException
       throw new IllegalArgumentException("The object " + aObject + " doesn't implement ILcdMS2525bShape.");
@@ -119,7 +94,9 @@
   }
 
   /**
-   * Sets the ILcdObjectIconProvider used by this icon painter to obtain icons for the painted military symbols.
+   * Sets the ILcdObjectIconProvider used by the icon painters to obtain icons for the painted military symbols.
+   * It is shared by all icon painters and editors requested after this call; those handed out before keep the
+   * ILcdObjectIconProvider they were given.
    *
    * @param aObjectIconProvider The ILcdObjectIconProvider.
    *
@@ -144,15 +121,16 @@
    * Sets the default style that should be used to draw the icon when the model object does not provide a style or the provided style can't be handled
    * by this painter.
    *
+   * The style applies to painters and editors requested after this call; icon painters handed out before keep the
+   * default style they were given.
+   *
    * @param aDefaultMS2525bStyle the default ILcdMS2525bStyle
    *
    * @see #getDefaultStyle()
    */
   public void setDefaultStyle(ILcdMS2525bStyle aDefaultMS2525bStyle) {
-    // The field feeds line painters and resolveStyle, while the icon painter keeps its own copy,
-    // so both must change together.
+    // The field is the only source: icon painters, line painters and resolveStyle all read it.
     defaultStyle = aDefaultMS2525bStyle;
-    iconPainter.setDefaultStyle(aDefaultMS2525bStyle);
   }
 
   /**
@@ -168,7 +146,8 @@
   }
 
   /**
-   * Sets the size of the displayed icons.
+   * Sets the size of the displayed icons. The size applies to icon painters and editors requested after this call;
+   * those handed out before keep the size they were given.
    *
    * @param aSize the size of the displayed icons
    *
@@ -192,6 +171,8 @@
   /**
    * Sets whether the icon should be outlined or not. Note that when an icon is outlined, only the line and fill color
    * of the style are taken into account, all other style properties are disregarded.
+   * The setting applies to icon painters and editors requested after this call; those handed out before keep the
+   * setting they were given.
    *
    * @param aIsOutlined <code>true</code> when the icon should be outlined, <code>false</code> otherwise.
    */
@@ -207,6 +188,59 @@
    */
   public boolean getOutlined() {
     return iconPainter.getOutlined();
+  }
+
+  /**
+   * Creates an icon painter for the given point symbol, with the current settings of this provider.
+   * The result is not kept here, so no later request or setting change touches it.
+   *
+   * @param aObject the MS2525b object to paint or edit
+   * @return a new icon painter, set to the given object
+   */
+  private TLcdMS2525bGXYIconPainter createIconPainter(Object aObject) {
+    TLcdMS2525bGXYIconPainter painter = new TLcdMS2525bGXYIconPainter();
+    // The icon provider itself is shared, so anything it caches is reused by all icon painters.
+    painter.setIconProvider(iconPainter.getIconProvider());
+    painter.setDefaultStyle(defaultStyle);
+    painter.setIconSize(iconPainter.getIconSize());
+    painter.setOutlined(iconPainter.getOutlined());
+    painter.setObject(aObject);
+    return painter;
+  }
+
+  /**
+   * Looks up the node-specific painter of a line symbol. The painter is returned as is: setting the
+   * object and the default style is left to the caller.
+   *
+   * @param aObject the MS2525b object, which must be an ILcdMS2525bShape
+   * @return the line painter, or <code>null</code> when the object has to be handled as an icon: it is
+   *         not a line, or its node yields no painter
+   */
+  private ILcdMS2525bGXYLinePainter findLinePainter(Object aObject) {
+    if (!((ILcdMS2525bShape) aObject).isLine()) {
+      return null;
+    }
+    SymbologyNode symbologyNode = SymbologyNode.fromCoded(aObject);
+    return symbologyNode.getGxyPainter();
+  }
+
+  /**
+   * Wraps the given line painter with a halo painter when the style of the object asks for a halo.
+   *
+   * @param aLinePainter the line painter, already set to the object
+   * @param aObject the MS2525b object
+   * @return a new halo painter around the line painter, or the line painter itself without halo
+   */
+  private ILcdGXYPainter addHaloIfEnabled(ILcdMS2525bGXYLinePainter aLinePainter, Object aObject) {
+    // A styled object whose MS2525b style is null falls back to the default style.
+    ILinSymbologyStyle style = resolveStyle(aObject);
+    if (!style.isHaloEnabled()) {
+      return aLinePainter;
+    }
+    TLcdGXYHaloPainter haloPainter = new TLcdGXYHaloPainter(aLinePainter);
+    haloPainter.setHaloColor(style.getHaloColor());
+    haloPainter.setHaloThickness(style.getHaloThickness());
+    return haloPainter;
   }
 
   /**
